Every comparative chart plays its full entry animation the first time its fragment shows it, and the host has no way to turn this off. Screens that show several of these charts side by side, or that bring a chart back after the fragment is recreated, replay the animation each time, which looks noisy and delays the data. Hosts should be able to ask for a chart that appears without animation, both when creating the fragment and before it is shown. Existing callers, and fragments restored from older saved state, must keep animating as they do today.

The field mShowChartAnimated decides whether the first display animates. setupData hands it to showData, and the field is initialised to true. Nothing in the fragment ever assigns it again. It is private, it has no setter, and newInstance writes only three arguments: the element, the interactive flag and the position. So the option exists inside the class, but nobody outside can reach it, and every instance animates.

I want to expose it in the same way the interactive flag is already exposed: as a fragment argument. Arguments are what the fragment reads in onActivityCreated. They survive recreation, and they are already the documented contract of newInstance. A plain public field or a constructor parameter would be lost when the system recreates the fragment with its saved arguments. The fragment would then start animating again after a rotation, which is exactly the moment a host is most likely to want it quiet.

First, a new public key constant sits next to IS_INTERACTIVE so the written and read key strings cannot drift apart. The comment on newInstance already warns that they must stay in step, and a shared constant removes that risk for the new key. The existing three-argument newInstance stays, because the adapter calls it with the element, the interactive flag and the position. It becomes a thin delegate to a new four-argument overload that passes true for the animation. The new overload holds the bundle-building code and adds one putBoolean under the new key. A null mIsInteractive still fails at the same putBoolean unboxing as before, because the Boolean is passed through unchanged. The comment about that stays true, and I move it onto the overload that actually does the unboxing.

Second, onActivityCreated reads the flag with getBoolean(SHOW_ANIMATED, true). The default matters. A fragment restored from a bundle written before this option existed has no such key. It must keep animating instead of silently falling back to the bundle's false default. The read sits right after the interactive flag and before createCombinedChart and setupData, so the ordering rule in the method's comment still holds: arguments are read before anything uses them.

Third, a public setter lets a host that already holds a fragment change its mind before the fragment is shown. Here the adapter matters, since it exposes getFragmentByPosition. The setter updates the field and also writes the value into the existing arguments bundle when there is one. Otherwise onActivityCreated would overwrite the field from the arguments, and the setter would have no effect. Writing into the existing bundle rather than calling setArguments avoids replacing the arguments of a fragment that may already be attached. A matching getter lets the host read back the current choice.

One limit needs stating plainly in the setter's comment. setupData runs once, from onActivityCreated. Changing the flag after that point does not replay or cancel anything. It only affects a later recreation, because the value sits in the arguments. I considered letting the setter call showData directly to re-render. That would change when the chart draws and could touch mGraphSwitcher before initUI has run, so I keep the setter purely declarative.

Apart from the two comments on members I touch and the class comment, which says onActivityCreated reads three argument keys, no other comment becomes false. The field's comment currently says the first display animates. I reword it to say that the value comes from the argument and defaults to true. setChartData, the refresh path the chart view calls, does not read the flag at all, so refreshes behave exactly as before.

Here is an example. Today newInstance(element, true, 0) produces a bundle with three keys. onActivityCreated leaves mShowChartAnimated at true, and setupData passes true to showData. With the change, the same call produces a bundle with four keys, SHOW_ANIMATED among them with the value true. The field is read back as true, and the display is unchanged. newInstance(element, false, 2, false) produces a bundle with SHOW_ANIMATED set to false. onActivityCreated sets the field to false, and setupData passes false to showData, which then takes its non-animated path. A restored bundle that lacks the key reads as true and animates as before.

Tests should pin down three things. First, the three-argument factory stores true under the new key. Second, the four-argument factory stores whatever it is given. Third, a bundle without the key still yields an animated chart. A fourth check should confirm that calling the setter before the fragment is attached changes the stored argument, so the value survives into onActivityCreated, and that calling it on a fragment without arguments does not throw.

@@ -89,6 +89,11 @@
     public static String generatedKey = "API_Comparative_";
     public final static String IS_INTERACTIVE = "is_interactive";
     /**
+     * Argument key for whether the first display of the chart animates. When the key is absent
+     * the chart animates.
+     */
+    public final static String SHOW_ANIMATED = "show_animated";
+    /**
      * Map key that marks the estimated series. It is matched case-insensitively and is left out of
      * the five-series limit and the color rotation.
      */
@@ -111,7 +116,9 @@
     private OnComparativeChartClickListener mOnChartActionListener;
     private boolean mIsInteractive;
     /**
-     * setupData passes this value to showData, so the first display animates.
+     * setupData passes this value to showData. onActivityCreated reads it from the SHOW_ANIMATED
+     * argument with a default of true, so the first display animates unless the host turns it
+     * off.
      */
     private boolean mShowChartAnimated = true;
     private boolean isLongPressed = false;
@@ -161,17 +168,29 @@
     };
 
     /**
-     * A null mIsInteractive fails when it is unboxed for putBoolean. The key strings must stay in
-     * step with the ones read in onActivityCreated.
+     * Same as the four-argument form with the entry animation turned on.
      */
     public static ComparativeViewFragment newInstance(CompareEnergyElement mCompareEnergyElement,
                                                       Boolean mIsInteractive,
                                                       int fragmentIndex) {
+        return newInstance(mCompareEnergyElement, mIsInteractive, fragmentIndex, true);
+    }
+
+    /**
+     * A null mIsInteractive fails when it is unboxed for putBoolean. The key strings must stay in
+     * step with the ones read in onActivityCreated. showAnimated decides whether the first
+     * display of the chart animates.
+     */
+    public static ComparativeViewFragment newInstance(CompareEnergyElement mCompareEnergyElement,
+                                                      Boolean mIsInteractive,
+                                                      int fragmentIndex,
+                                                      boolean showAnimated) {
         ComparativeViewFragment comparativeViewFragment = new ComparativeViewFragment();
         Bundle args = new Bundle();
         args.putParcelable("comparative_energy", mCompareEnergyElement);
         args.putBoolean(IS_INTERACTIVE, mIsInteractive);
         args.putInt("comparative_fragment_position", fragmentIndex);
+        args.putBoolean(SHOW_ANIMATED, showAnimated);
         comparativeViewFragment.setArguments(args);
         return comparativeViewFragment;
     }
@@ -574,6 +593,8 @@
         super.onActivityCreated(savedInstanceState);
         this.compareEnergyElement = getArguments().getParcelable("comparative_energy");
         this.mIsInteractive = getArguments().getBoolean(IS_INTERACTIVE);
+        // Arguments written without the animation key keep the animated first display.
+        this.mShowChartAnimated = getArguments().getBoolean(SHOW_ANIMATED, true);
         // The position is read through the generic get and unboxed, so a missing key fails here.
         this.fragmentPosition = (int) getArguments().get("comparative_fragment_position");
         setIBarMap = new HashMap<>();
@@ -793,6 +814,24 @@
     }
 
     /**
+     * Sets whether the chart animates when it is first shown. setupData runs once, from
+     * onActivityCreated, so a change made after that only applies when the fragment is
+     * recreated. The value is also written into the existing arguments, because
+     * onActivityCreated reads it from there.
+     */
+    public void setShowChartAnimated(boolean showAnimated) {
+        this.mShowChartAnimated = showAnimated;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_ANIMATED, showAnimated);
+        }
+    }
+
+    public boolean isShowChartAnimated() {
+        return mShowChartAnimated;
+    }
+
+    /**
      * Switches to child 1 only when it is not already shown. It then either animates over 1000 ms
      * on X and 1500 ms on Y, or just redraws.
      */
